Getting an IdentityVerificationParamsProvider out of VerificationParamsFactory is awkward: get() returns Object, so every caller casts, and a wrong cast only shows up at run time. Code that already holds a particular SessionSource has no public way to have the factory class build a provider for it short of wrapping the source in a Provider3 first. Please offer createParamsProvider(), returning the concrete type for the session source current at the call, and a static createParamsProvider(SessionSource) for a source the caller supplies. Existing use of get() and create(Provider3) must keep working as it does today.

The class exists to turn a session source into an IdentityVerificationParamsProvider, yet its public surface hides that type. get() is declared to return Object because it serves Supplier, and its own Javadoc tells callers to cast. The class knows the concrete type, since both the private create() and the private static create(SessionSource) are declared with it. The information is lost only at the public boundary, and each caller has to restore it by hand.

There is a second gap of the same sort. The static create(SessionSource) does exactly what a caller with a source in hand would want: it passes that source to the constructor and returns the typed result. It is private, though, so such a caller has to wrap the source in a Provider3, build a factory around it, call get() and cast. That is a lot of ceremony for a step the class already performs in one call.

I could narrow the return type of get() itself, which Java allows for an override, but I prefer to leave it alone. Supplier is the contract that the wiring probably relies on, and code compiled against the present signature should see no difference. A separate method named createParamsProvider() gives the type to those who want it and leaves get() exactly as it stands. It delegates to the same private create() that the class comment says get() uses, so there is still one route from the provider to the finished object.

For the supplied source, the obvious shortcut is to make the private static create(SessionSource) public. I decide against it. The public name create already means building a factory from a Provider3, and a second public create returning a different kind of object would read badly. It would also make a bare create(null) ambiguous for outside code, where today only the Provider3 version is accessible. A distinct name avoids both problems, and the two createParamsProvider forms sit together naturally: with no argument the factory finds the source, with one argument the caller provides it.

Take a factory whose provider yields source A on the first call and source B on the second. Today, assigning factory.get() straight to an IdentityVerificationParamsProvider variable does not compile, because the expression is an Object; with a cast it does. With the new method, factory.createParamsProvider() assigns directly, the first result is built around A and the second around B. Fetching stays inside the call, so the typed method never holds on to an old source.

Now take a source C that the caller already has. Today VerificationParamsFactory offers outside code no method that accepts C itself. Afterwards VerificationParamsFactory.createParamsProvider(C) returns a provider built around C, with no factory instance and no Provider3 involved. If the argument is null, the call reaches the same constructor, where the class comment says the source meets a not-null check. I add no second check, so a null source is treated alike whichever way it arrives.

Neither new method touches the branch counters. They hold no program state, and the private methods underneath go on stepping them as before. The typed path does enter create() without passing through get() first, so it is worth confirming that it works as the very first call on a fresh factory as well as after several calls to get(). The documentation needs care too: the class comment speaks only of get() as the way in, and the Javadoc on get() presents the cast as the only choice. Both should describe the new options, while the remark that the constructor is called in one spot remains true.

Tests should pin down that createParamsProvider() asks the session provider once per call and returns a new object each time, and that a provider whose answer changes between calls is followed. For the static form, a test should show that the given source is the one used and that null fails just as it does through get(). Mixing get() and createParamsProvider() on one factory, in either order, should succeed throughout. A last check is that get() still works through a plain Supplier reference followed by a cast.

@@ -1,9 +1,12 @@
 /*
  * Supplies a new IdentityVerificationParamsProvider on each get(), built around the SessionSource
- * its provider yields at that moment. get() calls the private create(), which fetches the source
- * and passes it to the static create(SessionSource), the one spot that calls the provider class's
- * constructor, where the source meets a not-null check. This class is made only through the public
- * static create(Provider3), since its constructor is private.
+ * its provider yields at that moment. createParamsProvider() does the same but returns the concrete
+ * type, so its callers need no cast. Both call the private create(), which fetches the source and
+ * passes it to the static create(SessionSource), the one spot that calls the provider class's
+ * constructor, where the source meets a not-null check. The static
+ * createParamsProvider(SessionSource) goes straight to that spot with a source the caller already
+ * holds, and needs no factory. This class is made only through the public static create(Provider3),
+ * since its constructor is private.
  */
 package app.delivery;
 
@@ -15,7 +18,8 @@
     private static int branchSeed = 1;
 
     /**
-     * Returns Object for Supplier; callers cast the result to IdentityVerificationParamsProvider.
+     * Returns Object for Supplier; callers cast the result to IdentityVerificationParamsProvider,
+     * or call {@link #createParamsProvider()} to get that type directly.
      */
     @Override
     public final Object get() {
@@ -30,6 +34,16 @@
             throw null;
         }
         return create;
+    }
+
+    /**
+     * Builds a new provider around the session source current at this call, like {@link #get()},
+     * but with the concrete return type.
+     *
+     * @return a new provider on every call
+     */
+    public IdentityVerificationParamsProvider createParamsProvider() {
+        return create();
     }
 
     private VerificationParamsFactory(Provider3<SessionSource> sessionSourceProvider) {
@@ -63,6 +77,18 @@
         return verificationParamsFactory;
     }
 
+    /**
+     * Builds a new provider around the given session source, for callers that already hold one.
+     * No factory or Provider3 is involved, so the source is used exactly as passed.
+     *
+     * @param sessionSource the source to build around; the provider's constructor rejects null
+     * @return a new provider on every call
+     */
+    public static IdentityVerificationParamsProvider createParamsProvider(SessionSource sessionSource) {
+        // Not a public create(SessionSource): that name already stands for making the factory.
+        return create(sessionSource);
+    }
+
     private static IdentityVerificationParamsProvider create(SessionSource sessionSource) {
         int i = 2 % 2;
         IdentityVerificationParamsProvider identityVerificationParamsProvider = new IdentityVerificationParamsProvider(sessionSource);
